The stars of an animated rating bar slide in from the left as they grow. The bar starts squeezed into the left half of the view, and the last star has the longest way to travel. Each star should instead grow and fade in at its own place. Callers should also be able to have the stars appear one after another, with a delay in milliseconds that they choose and that counts as zero when negative. Without a delay all stars still grow together over 600 ms, and a stopped or finished bar looks as it does today.

The sliding comes from one call in `onDraw`. It scales the whole canvas by `.5f + progress * .5f` with a pivot at x = 0 and mid-height, and then draws every star on that canvas. The scale therefore applies to the positions of the stars as well as to their size, so the bar unfolds from the left edge.

A view 500 pixels wide with five stars shows the effect. The slot centre of star 4 is 500 * 4.5 / 5, which is 450. Under the present lines that centre is drawn at 225 when `progress` is 0, at 337.5 when it is 0.5, and at 450 only when it reaches 1. Star 0 has its slot centre at 50 and moves only from 25 to 50. With a pivot at each star's own slot centre, star 4 stays at 450 for the whole run and only its size changes.

Moving the pivot means that the scale has to be applied inside the loop. Each star needs its own `save`, `scale` and restore, because otherwise the scales of successive stars would multiply. This also means that `onDraw` no longer leaves the canvas scaled for whatever the view draws after it.

For the pivot I use `width * (i + 0.5f) / numStars`, which `moveStarPath` already uses to place the half star. Giving that expression a name and calling it from both places keeps the two from drifting apart. The other paths are placed by `centerPathAt`, which probably uses the same centre. Even if it differs slightly, fill and outline share one pivot and stay aligned, and at full scale the pivot has no effect at all.

The second part is the delay between stars. Once scale and alpha are worked out per star, the only missing piece is a separate progress value for each star. One option is one `ValueAnimator` per star, but then starting, stopping and the meaning of `progress` would all have to deal with a list. A single animator over the whole reveal, with each star's share derived at draw time, leaves the stop path untouched.

Easing needs care here. `ValueAnimator` applies an accelerate-decelerate curve by default, so today's `progress` is already eased. If the long animator kept that curve, the first star would start sluggishly, the middle ones would rush, and none would follow the present curve. So the animator becomes linear, and each star's own fraction goes through `AccelerateDecelerateInterpolator`. With no delay this gives the same eased value at the same moment as now: after 300 ms it is 0.5 and the scale is 0.75, both before and after.

With a delay, the total duration is 600 ms plus the delay times the number of stars after the first. For five stars and a delay of 100 that is 1000 ms. Halfway through, 500 ms have passed. Star 0 has used 500 of its 600 ms and is eased to about 0.93, star 2 is at exactly 0.5, and star 4 has used 100 ms and is at about 0.07. Today all five stars share a single value at every moment.

I keep `progress` as a fraction of the whole reveal instead of storing elapsed milliseconds. The header comment says that stopping sets `progress` to 1 so that the bar is drawn at full size and full opacity, and this must hold for any delay and any number of stars. I return 1 directly when `progress` has reached 1, so that float rounding with a very large delay cannot leave the last star slightly short. A fraction also stays correct when the system stretches or shortens animator durations.

The star count is read at draw time as well as when the animator starts. If the count changes during a run, the stars are spread over the new total and all of them still end at full size. Had I captured the count at the start, a star added later could have been only partly grown near the end and then have jumped to full size. With zero or one star the number of waits is zero, so the duration stays at 600 ms and cannot go below that.

A star whose turn has not come has progress 0, and I skip it instead of drawing it with alpha 0. This saves work while stars wait, and it keeps them hidden even if `updateColor` sets a paint colour, which would also reset the alpha. The order for a drawn star stays as it is now, with alpha first and `updateColor` after it, because a style may rely on having the last word on the paint. Alpha now has to be set again for every star, since the two paints are shared between them.

The delay defaults to 0, so bars that exist today keep their 600 ms and their simultaneous start. `DualRatingView` holds two of these bars; neither needs any change there, and both simply grow in place. Turning the one-after-another effect on by default would lengthen every bar's reveal without anyone having asked for it.

Setting the delay needs a rule for a run in progress. The running animator has a duration computed from the old delay, and applying the new delay to it would make stars jump and run at the wrong speed. Restarting from zero is easy to explain and matches what a layout pass does, according to the header comment. Assigning the same value does nothing, so a caller that sets the delay repeatedly does not keep restarting the reveal. When nothing is running, the new value simply waits for the next start, and a bar that is already full stays full. A negative delay has no useful meaning here, so it is treated as 0.

The comments need to follow. The header describes a 600 ms animator whose value scales every star directly, and the remark in `onDraw` places the pivot at the left edge. Both would become false, so both are rewritten. The header also has to say that changing the delay during a run restarts it.

A test should record the scale pivot and scale factor per star on a canvas at a fixed `progress`. With no delay, all stars should have the same factor and pivots at their slot centres. With five stars, a delay of 100 and `progress` at 0.5, the factors should fall from star 0 to star 4, with 0.75 for star 2. A further case should check that a stopped bar draws every star at scale 1 and alpha 255 with a delay set, and that a negative delay reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a star rating bar whose stars grow from half size to full size and fade in over a 600 ms
- * ValueAnimator. The animator writes its value into progress and invalidates the view, and onDraw
- * reads progress to scale and fade every star. Setting animated and every layout pass either
+ * Draws a star rating bar whose stars each grow from half size to full size around their own centre
+ * and fade in over 600 ms. With a starDelay, each star begins that much later than the one before
+ * it. One linear ValueAnimator covers the whole reveal: it writes its value into progress and
+ * invalidates the view, and onDraw works out from progress how far each star has come. Changing
+ * starDelay during a run restarts it. Setting animated and every layout pass either
  * restart the animation from zero or stop it. Stopping sets progress to 1, so the bar is drawn at
  * full size and full opacity. A star whose share of the rating rounds to a half is filled with the
  * star path built by createPath(starPath, true).
@@ -14,6 +16,8 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.ui.ColorUtils.roundToHalf
 
 class AnimatedRatingBar : StarRatingBar {
@@ -46,6 +50,28 @@
         }
 
 
+    /**
+     * Time in milliseconds between the start of one star's grow-in and the start of the next.
+     *
+     * With 0, the default, all stars grow in together over 600 ms. With 100 and five stars, star 0
+     * starts at once, star 4 starts after 400 ms and the whole reveal takes 1000 ms. A negative
+     * value counts as 0. A change during a running animation restarts it from zero; otherwise the
+     * new delay is used by the next animation.
+     */
+    var starDelay: Long = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (delay == field) {
+                return
+            }
+            field = delay
+            // The running animator was timed for the old delay.
+            if (animator?.isRunning == true) {
+                startAnimation()
+            }
+        }
+
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -65,7 +91,9 @@
         progress = 0f
         // The single value is taken as the end value, so the animated value climbs to 1.
         animator = ValueAnimator.ofFloat(1f)
-            .setDuration(600)
+            .setDuration(revealDuration())
+        // Progress has to follow the elapsed time, because every star is eased on its own.
+        animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
             val uses = it.getAnimatedValue() as? Float
             uses?.let {
@@ -125,22 +153,27 @@
         starPath.rewind()
         scalePath(createPath(starPath, true))
 
-        // Scale runs from 0.5 to 1; for example, progress 0.5 gives 0.75. The pivot is the left
-        // edge at mid-height.
-        val scale = .5f + progress * .5f
-        canvas?.scale(scale, scale, 0f, canvas.height / 2f)
-
-
-        // Adjusting alpha for better visuals.
-        val alpha = toAlpha(255 * progress)
-        style.strokePaint.alpha = alpha
-        style.fillPaint.alpha = alpha
-
         val numStars = numStars
         for (i in 0 until numStars) {
+            val starProgress = progressOfStar(i)
+            // A star that has not begun to grow is not drawn at all.
+            if (starProgress == 0f) {
+                continue
+            }
+
+            // Adjusting alpha for better visuals. The paints are shared, so every star sets it.
+            val alpha = toAlpha(255 * starProgress)
+            style.strokePaint.alpha = alpha
+            style.fillPaint.alpha = alpha
             style.updateColor(this, i)
 
             if (canvas != null) {
+                // Scale runs from 0.5 to 1; for example, star progress 0.5 gives 0.75. The pivot is
+                // the centre of the star's slot, so the star grows in place.
+                val scale = .5f + starProgress * .5f
+                val saveCount = canvas.save()
+                canvas.scale(scale, scale, starCenterX(i), height / 2f)
+
                 // For example, with rating 2.4, star 2 gets 0.4, which rounds to 0.5 and uses the
                 // moved star path. Star 1 gets 1.4, which rounds to 1.5 and uses the normal path.
                 val fillPath = if ((i < rating) && (roundToHalf(rating - i) == 0.5f)) {
@@ -151,6 +184,7 @@
                 canvas.drawPath(fillPath, style.fillPaint)
                 // The outline always uses the normal path, whichever fill was chosen.
                 canvas.drawPath(centerPathAt(path, i), style.strokePaint)
+                canvas.restoreToCount(saveCount)
             }
         }
     }
@@ -167,7 +201,7 @@
         starPath.computeBounds(bounds, true)
 
         starPath.offset(
-            width * (i + 0.5f) / numStars - bounds.width(),
+            starCenterX(i) - bounds.width(),
             0f + height / 2 - bounds.centerY()
         )
 
@@ -176,4 +210,36 @@
 
     /** Paint alpha for a 0..255 value, rounded and kept in range. */
     private fun toAlpha(value: Float): Int = MathUtils.round(value).coerceIn(0, 255)
+
+    /** Horizontal centre of the slot of star [i]; all slots share the view width equally. */
+    private fun starCenterX(i: Int): Float = width * (i + 0.5f) / numStars
+
+    /** Milliseconds for the whole reveal: the wait of the last star plus its own grow-in. */
+    private fun revealDuration(): Long =
+        STAR_DURATION + starDelay * (numStars - 1).coerceAtLeast(0)
+
+    /**
+     * How far star [i] has come, from 0 (still waiting) to 1 (full size), eased over its own
+     * 600 ms.
+     *
+     * For example, with five stars, a delay of 100 and progress 0.5, 500 of 1000 ms have passed:
+     * star 0 is at about 0.93, star 2 at 0.5 and star 4 at about 0.07.
+     */
+    private fun progressOfStar(i: Int): Float {
+        // A finished or stopped bar is at full size, whatever the delay.
+        if (progress >= 1f) {
+            return 1f
+        }
+        val elapsed = progress * revealDuration()
+        val fraction = (elapsed - i * starDelay) / STAR_DURATION
+        return STAR_EASING.getInterpolation(fraction.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        /** Milliseconds that a single star takes to grow in. */
+        const val STAR_DURATION = 600L
+
+        /** Easing of a single star. */
+        val STAR_EASING = AccelerateDecelerateInterpolator()
+    }
 }
